The descriptions on the review step's extras rows read badly once something is chosen. Two reserved bike spaces appear as "2 x bike space reserved", several bus add-on tickets are worded as one, and a missing add-on count shows the word "null" to the customer. A direction without a bike says "0 x bike space reserved". The seat row's introduction also says "seat are not always guaranteed" and lacks its final full stop.

Please make counted descriptions agree with their number, word zero or missing counts as "No …", and correct the seat sentence. This is the last look before booking, so it should read cleanly.

The row descriptions are assembled in applySelectionUpdate by pasting a stored number in front of a fixed singular noun. That is correct for exactly one item and wrong for every other number. The bike branch does this three times, once for a single journey and twice for a return, and the bus add-on branch does it once. None of these places looks at the value of the count, so the noun can never follow it.

The add-on branch has a second weakness. It calls toString directly on data.caltaRenCount, and in Kotlin toString on a null value gives the text "null". The bike branch guards against that with ?: 0, so the two branches treat the same situation differently. An entry without an add-on count therefore yields a row that takes its action from data.action, or ADDED, and describes itself as "null x" a ticket. That is a programming word on a customer's screen.

A return journey makes the bike wording most noticeable. With bikeOutward 2 and bikeReturn null, the present text is "(Out) 2 x bike space reserved" followed by "(Rtn) 0 x bike space reserved". The first line has the wrong noun and the second makes the customer decode a zero. With the new wording the same entry gives "(Out) 2 x bike spaces reserved" and "(Rtn) No bike spaces reserved". An entry with one bike out and no inbound service still gives "1 x bike space reserved", exactly as it does now.

I want one small function, describeCount, to own the rule: zero or missing gives "No" and the plural, one gives "1 x" and the singular, anything else gives the number, "x" and the plural. Repeating a conditional at each of the four spots would invite them to drift apart again, as the null handling already has. A thin describeBikeSpaces on top keeps the bike phrase in one spot, since it is needed for both directions. Android plural resources would be the fuller answer if these rows were translated, but the descriptions here are plain literals, and moving them would reach into resource files for a wording fix.

The count parameter is Any? and the comparison is made on its text. The present code only ever turns these values into text, by toString or by a string template, so I keep to that and do not assume one numeric type for all three fields. Null is replaced by 0 before the conversion, which sends a missing count down the same path as a real zero. The cost is a looser signature than Int?, which I accept for a private function with so few uses.

The bike text currently has a space before its line break. I drop it, because it has no visible purpose and only makes an exact comparison awkward. The "(Out)" and "(Rtn)" prefixes, the line break itself and the test on inboundTicketService stay. The comment above that branch quotes the old wording as its example, so it has to be brought into line or it would describe text that no longer appears. I should still check that nothing compares these descriptions as strings; they are probably only displayed.

The seat row's introduction in buildOptions is a plain slip: "Please note that seat are not always guaranteed", with no full stop at the end. It becomes "seats are not always guaranteed." and the rest of the sentence is left alone. It belongs with this work because it is the same kind of fault, a noun that does not match its verb, in the same set of row descriptions. The "Free" price, the ADD action and seatMandatory beside it are not involved.

A test should pin the wording at its boundaries: null, 0, 1 and 2 for the bike spaces and for the add-on tickets, asserted through the description of the affected row. For bikes it should cover both a single and a return journey, including the mixed case of 2 out and nothing back, since that puts both new forms in one text. An add-on entry with no count deserves its own check that "null" never appears. The functions that inject this fragment's presenter and navigator only need the class itself, so they are unaffected.

@@ -189,6 +189,26 @@
         }
     }
 
+    /**
+     * Words a stored count for a row description. A missing count reads the same as zero.
+     *
+     * Example: with "bike space reserved" and "bike spaces reserved", 1 gives
+     * "1 x bike space reserved", 2 gives "2 x bike spaces reserved", and null or 0 gives
+     * "No bike spaces reserved".
+     */
+    private fun describeCount(count: Any?, singular: String, plural: String): String =
+        when (val number = (count ?: 0).toString()) {
+            "0" -> "No $plural"
+            "1" -> "$number x $singular"
+            else -> "$number x $plural"
+        }
+
+    /**
+     * The bike row wording for one direction of the journey.
+     */
+    private fun describeBikeSpaces(count: Any?): String =
+        describeCount(count, "bike space reserved", "bike spaces reserved")
+
     // Updates the option row matching the tag of the shared selection
     private fun applySelectionUpdate(data: SharedData) {
         println("SeatFragment" + mergedIds)
@@ -201,19 +221,24 @@
                 val caltaRenItem = caltaRenIndex?.let { seatOptions.getOrNull(it) }
                 caltaRenItem?.apply {
                     action = data.action ?: ReviewOrderAction.ADDED
-                    description = "${data.caltaRenCount.toString()} x CaltaRen ticket"
+                    description = describeCount(
+                        data.caltaRenCount,
+                        "CaltaRen ticket",
+                        "CaltaRen tickets"
+                    )
                     price = data.caltaRenPrice ?: ""
                 }
                 caltaRenIndex?.let(adapter::notifyItemChanged)
             }
             "Bike" -> {
                 // An inbound ticket service means a return journey, so both directions are listed.
-                // Example: bikeOutward 2 and bikeReturn null give "(Out) 2 x bike space reserved"
-                // and "(Rtn) 0 x bike space reserved" on two lines.
+                // Example: bikeOutward 2 and bikeReturn null give "(Out) 2 x bike spaces reserved"
+                // and "(Rtn) No bike spaces reserved" on two lines.
+                val outwardText = describeBikeSpaces(data.bikeOutward)
                 val desc = if (App.instance.dataHolder.inboundTicketService != null) {
-                    "(Out) ${data.bikeOutward ?: 0} x bike space reserved \n(Rtn) ${data.bikeReturn ?: 0} x bike space reserved"
+                    "(Out) $outwardText\n(Rtn) ${describeBikeSpaces(data.bikeReturn)}"
                 } else {
-                    "${data.bikeOutward ?: 0} x bike space reserved"
+                    outwardText
                 }
 
                 val bikeItem = bikeIndex?.let { seatOptions.getOrNull(it) }
@@ -340,7 +365,7 @@
             seatOptions.add(
                 SeatsAndExtrasModel(
                     R.drawable.ic_seat_nc, "Seat reservation",
-                    "Reserve a seat with your preference when possible. Please note that seat are not always guaranteed",
+                    "Reserve a seat with your preference when possible. Please note that seats are not always guaranteed.",
                     "Free", ReviewOrderAction.ADD, seatMandatory
                 )
             )
